The change-PIN screen always shows each typed digit for exactly 100 ms before masking it, and waits the same 100 ms before checking the fourth digit against the stored PIN. The timing is fixed inside the listener, so a screen that wants digits visible a little longer, or masked right away, has to copy the whole listener. The delay should be something the creating screen can choose when it builds the listener. Existing screens that build it the current way must keep the 100 ms behaviour. A negative delay makes no sense and should be refused.

Today every mask is scheduled with the literal 100 in four places. Each of onPinStep's cases 1 to 3 does it after building a Runnable that hides numTextN and shows maskImageN. onPinChanged does it too, and that Runnable hides numText4, shows maskImage4 and then compares pinLockView.getPin() with the "pin_code" entry in the Paper book. The file header and a comment in onPinChanged both state the 100 ms figure. Nothing in the constructor or the activity feeds into these calls, so the reveal time cannot be changed without editing the class.

I want the delay to become a property of the listener instance, fixed when it is constructed. The activity builds the listener with new ChangePasswordPinListener(this), so that one-argument constructor has to stay and keep giving 100 ms. I'll add a second constructor that also takes a delay in milliseconds. The old one will delegate to it with a named default constant, so the 100 lives in one place. The value goes into a public final field, maskDelayMillis, which sits next to the existing public final activity field and matches how this class already exposes its state.

I considered a mutable setter instead. A setter would let the delay change between a digit being shown and its mask being scheduled, and it would make the four call sites read state that can shift under them. A final field set once in the constructor avoids that. I also considered putting the delay on the activity beside pendingTask and handler. But the delay only matters to how this listener schedules its work, and the activity would then carry a setting that the PinEntryListener it hands off to may not use at all.

A negative delay has no sensible meaning. Handler.postDelayed would treat it as already due, which hides a caller mistake. So the new constructor throws IllegalArgumentException for values below zero. Zero is allowed. postDelayed with 0 still queues the Runnable rather than running it inline, so the digit is masked on the next pass of the message loop, and the PIN check in onPinChanged is still deferred in the same way. The onPinChanged comment currently speaks of "the 100 ms delay". I'll reword it to talk about the delay in general and mention the zero case. The header sentence about "100 ms later" will say the delay defaults to 100 ms and can be set through the constructor.

A longer delay has one consequence worth noting. Each step replaces activity.pendingTask, and a fast typist can have several mask Runnables queued at once. That already happens at 100 ms. Each of those Runnables touches only its own slot, and the fourth one runs the check, so they still complete correctly whatever the delay. Anything that cancels through pendingTask only reaches the newest one, and that is unchanged. The digit hand-off to PinEntryListener on a match also still happens only after the delay, as before.

Here are two examples. With the activity's existing construction, typing "48" gives step 2 with pin "48". numText2 shows 8 with the blue background, and 100 ms later it is swapped for maskImage2. Typing the fourth digit of "4821" shows 1 in slot 4, and 100 ms later it masks and compares "4821" with the stored PIN. Both are exactly as today. With new ChangePasswordPinListener(activity, 400), the same "48" leaves 8 visible for 400 ms, and the comparison for "4821" runs 400 ms after the last digit. With a delay of -1 the constructor throws, and nothing is scheduled.

The edits are limited to these places. The header comment changes, the constant, field and constructors are added, and the postDelayed call and its comment in onPinChanged change. The postDelayed calls at the end of cases 1, 2 and 3 change too. Each of those becomes postDelayed(activity.pendingTask, maskDelayMillis). Inside the anonymous Runnables nothing reads the delay, so no capture issues arise. The calls sit in the listener's own methods, where the field is in scope.

A test should pin down four things. The one-argument constructor reports 100 for maskDelayMillis. A chosen delay is stored as given. Zero is accepted and a negative value throws. With a controllable looper, a step-1 digit is still shown, not masked, just before the delay elapses and is masked just after it. The fourth digit's comparison likewise runs only once the delay has passed.

@@ -1,6 +1,7 @@
 /*
  * Drives the first stage of changing a PIN. As each digit arrives, it shows the digit in its slot
- * and swaps it for a mask image 100 ms later. When the fourth digit arrives, it compares the whole
+ * and swaps it for a mask image after a short delay, 100 ms by default or whatever the caller
+ * passes to the constructor. When the fourth digit arrives, it compares the whole
  * PIN with the value stored under "pin_code" in the Paper book. On a match it clears the input and
  * hands the pin view to a PinEntryListener. On a mismatch it shows an error and clears the input.
  * All UI state lives on the activity, and each scheduled task is stored in its pendingTask field.
@@ -16,10 +17,25 @@
 
 public class ChangePasswordPinListener implements PinInputListener {
 
+    // How long a typed digit stays visible before its slot is masked, when no delay is given.
+    public static final long DEFAULT_MASK_DELAY_MS = 100;
+
     public final ChangePasswordActivity activity;
 
+    // Delay in milliseconds before a typed digit is masked. For the fourth digit it is also the
+    // delay before the PIN is checked.
+    public final long maskDelayMillis;
+
     public ChangePasswordPinListener(ChangePasswordActivity activity) {
+        this(activity, DEFAULT_MASK_DELAY_MS);
+    }
+
+    public ChangePasswordPinListener(ChangePasswordActivity activity, long maskDelayMillis) {
+        if (maskDelayMillis < 0) {
+            throw new IllegalArgumentException("maskDelayMillis must not be negative");
+        }
         this.activity = activity;
+        this.maskDelayMillis = maskDelayMillis;
     }
 
     @Override
@@ -63,9 +79,9 @@
                 activity.handler.removeCallbacks(this);
             }
         };
-        // The 100 ms delay lets the fourth digit be seen before it is masked and the PIN is
-        // checked.
-        activity.handler.postDelayed(activity.pendingTask, 100);
+        // The delay lets the fourth digit be seen before it is masked and the PIN is checked. A
+        // delay of 0 still posts the task, so it runs later on the handler rather than inline.
+        activity.handler.postDelayed(activity.pendingTask, maskDelayMillis);
     }
 
     @Override
@@ -102,7 +118,7 @@
                         activity.handler.removeCallbacks(this);
                     }
                 };
-                activity.handler.postDelayed(activity.pendingTask, 100);
+                activity.handler.postDelayed(activity.pendingTask, maskDelayMillis);
                 break;
             case 2:
                 activity.numText2.setText(currentPin + "");
@@ -123,7 +139,7 @@
                         activity.handler.removeCallbacks(this);
                     }
                 };
-                activity.handler.postDelayed(activity.pendingTask, 100);
+                activity.handler.postDelayed(activity.pendingTask, maskDelayMillis);
                 break;
             case 3:
                 activity.numText3.setText(currentPin + "");
@@ -140,7 +156,7 @@
                         activity.handler.removeCallbacks(this);
                     }
                 };
-                activity.handler.postDelayed(activity.pendingTask, 100);
+                activity.handler.postDelayed(activity.pendingTask, maskDelayMillis);
                 break;
         }
     }
